The terms of use screen spends far more code on reading one bundled HTML file than the job deserves. It carries its own chunked read loop, a nullable stream variable and a close nested in its own error handling, while the condition deciding whether links are clickable is a double negative that needs a comment with examples to follow. Please simplify both so the screen is easy to check and maintain. The displayed text, the UTF-8 decoding and the link decision must stay the same. A failure while closing the file may be logged with the same message as a failure to open it.

The loading code opens TermsOfUse.html, turns the stream into a string and hands the result to Html.fromHtml. That is one simple operation, but it is spread over a nullable inputStream variable, a try with a catch and a finally, a null check, and a second try around close. The string itself comes from readFullyAsString, a private helper in the companion object that fills a 1024-char buffer in a do-while loop.

None of this is wrong, as far as I can tell. The cost is in reading it: to confirm that the stream is always closed, I have to follow inputStream from its null initialisation through the assignment to the finally block. To confirm that the text is complete, I have to check how the loop treats 0 and -1. The Kotlin standard library already covers both jobs with use and readText, and the file already catches IOException in the right place for them.

So I open the asset, wrap it with bufferedReader(Charsets.UTF_8), and set the text inside use. Closing the reader also closes the underlying asset stream, so no separate variable is needed. I pass the charset explicitly even though UTF-8 is the default for bufferedReader, because the encoding of the asset is something a reader of this code should see.

I considered keeping readFullyAsString and only shortening its body to a readText call. That would leave a private one-line wrapper with a single purpose, and the question of who closes the stream would still be split between the helper and onPostCreate. Removing the helper puts opening, decoding and closing into one expression. The imports for InputStream, InputStreamReader and StandardCharsets then have no further purpose and go too, and the header comment has to stop naming the helper and the finally block.

Where the text is assigned matters. If use returned the string and the assignment came after it, an IOException from close would discard text that had been read successfully. The present code sets the text before it closes the stream, so a failing close still leaves the terms on screen. Assigning termsOfUseView.text inside the use block keeps that order.

One difference does remain, and it is only in the log. Today a failing close is logged as "onCreate: error closing asset stream". With use, that exception reaches the outer catch and is logged as "onCreate: error opening terms of use", with the exception itself still attached. If reading fails and closing then fails as well, there is one log entry for the read error instead of two, and use normally attaches the close error as a suppressed exception. I accept this, because keeping the separate message would mean keeping the nested try that makes the code hard to follow.

For a concrete case, take an asset that decodes to 2500 characters. The present loop can read it as 1024, 1024 and 452 characters, append each chunk, and stop when read returns -1. readText likewise reads until the end of the stream and returns the same 2500 characters. An empty asset gives an empty string in both versions. Malformed UTF-8 is treated alike too, since bufferedReader decodes through an InputStreamReader just as the helper does.

The second awkward part is the return expression in checkIntent. It says that the list is non-empty and that it is not the case that the first match is the context's own class while the list has exactly one element. The real rule depends on the number of matches, so I write it as a when over list.size: 0 gives false, 1 compares the class name, and anything larger gives true.

Checking values against both forms: with a single match named after TermsOfUseActivity, and that activity as the context, the old expression is true && !(true && true), which is false, and the new branch for 1 compares equal names with != and is also false. With two matches whose first is that same activity, the old expression is true && !(true && false), which is true, and the else branch gives true. An empty list is false in both.

A shorter any over the list, testing for a name that differs from the context's class, looks tempting but is not equivalent. Two matches that both carry the context's class name give true today and would give false with any. The comparison uses only the class name, not the package, so I do not want to rule that case out in a refactoring. The nullable intent parameter and its !! also stay, because checkIntent is public and other code may call it.

Callers elsewhere start this screen through getLaunchingIntent(context), whose signature and body do not change. A test should pin down checkIntent for no match, one match on the context's own class, one match on another class, and two matches with the own class first. For loading, it is worth checking that non-ASCII text longer than 1024 characters arrives complete in termsOfUseView, and that a stream whose close throws still leaves the text set.

@@ -1,8 +1,8 @@
 /*
  * Shows terms of use loaded from a bundled HTML asset in a TextView. Links in that text are made
  * clickable only when checkIntent finds an app other than this activity that can view a web URL.
- * The asset is read into a string in UTF-8 by readFullyAsString, and its stream is closed in a
- * finally block. Read failures are only logged, so the view keeps its layout text.
+ * The asset is read into a string in UTF-8, and its stream is closed whether or not that succeeds.
+ * Failures are only logged, so the view keeps its layout text if the asset cannot be read.
  */
 package com.dranonia.consumer
 
@@ -15,9 +15,6 @@
 import android.widget.TextView
 import com.dranonia.consumer.databinding.ActivityTermsOfUseBinding
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.nio.charset.StandardCharsets
 import timber.log.Timber
 
 class TermsOfUseActivity : ViewBindingActivity<ActivityTermsOfUseBinding>(ActivityTermsOfUseBinding::inflate) {
@@ -42,57 +39,30 @@
         // The asset is loaded only on first creation, not when the activity is recreated with
         // saved state.
         if (savedInstanceState == null) {
-            var inputStream: InputStream? = null
             try {
-                inputStream = applicationContext.assets.open("TermsOfUse.html")
-                // readFullyAsString does not close the stream, so the finally block below does.
-                termsOfUseView.text = Html.fromHtml(readFullyAsString(inputStream))
+                // The text is set before use closes the stream, so it stays even if closing fails.
+                applicationContext.assets.open("TermsOfUse.html").bufferedReader(Charsets.UTF_8).use { reader ->
+                    termsOfUseView.text = Html.fromHtml(reader.readText())
+                }
             } catch (e: IOException) {
                 Timber.e(e, "onCreate: error opening terms of use")
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close()
-                    } catch (e: IOException) {
-                        Timber.e(e, "onCreate: error closing asset stream")
-                    }
-
-                }
             }
         }
     }
 
     companion object {
 
-        /**
-         * Reads all the bytes from an input stream and returns them as a string using UTF-8.
-         */
-        @Throws(IOException::class)
-        private fun readFullyAsString(`in`: InputStream): String {
-            val reader = InputStreamReader(`in`, StandardCharsets.UTF_8)
-            // Text is read in 1024-char chunks, so 2500 chars take reads of 1024, 1024 and 452,
-            // then -1 ends the loop.
-            val buf = CharArray(1024)
-            val result = StringBuilder()
-            var read: Int
-            do {
-                read = reader.read(buf)
-                // A read of 0 appends nothing and the loop goes on.
-                if (read > 0) {
-                    result.append(buf, 0, read)
-                }
-            } while (read != -1)
-            return result.toString()
-        }
-
         fun getLaunchingIntent(context: Context) = Intent(context, TermsOfUseActivity::class.java)
 
         fun checkIntent(context: Context, intent: Intent?): Boolean {
             val packageManager = context.packageManager
             val list = packageManager.queryIntentActivities(intent!!, 0)
-            // Returns true for any match, except when the only match is this same activity class,
-            // e.g. one match naming TermsOfUseActivity gives false and two matches give true.
-            return (list.size > 0 && !(list[0].activityInfo.name == context.javaClass.name && list.size == 1))
+            return when (list.size) {
+                0 -> false
+                // A single match does not count if it is the context's own class.
+                1 -> list[0].activityInfo.name != context.javaClass.name
+                else -> true
+            }
         }
     }
 }
